Option chips and colour swatches can keep a click callback that belongs to an earlier setup of the row. If the row is recomposed in the same place with a different selection state, the highlight follows the new state, but a tap still goes to the old one, so the option looks dead. The same happens if the mode changes and an item keeps the callback of the previous option set. A tap must always act on the selection state and option set currently shown. Ordinary recompositions must still reuse the existing callback objects.

Each item in the row does two things with `selection`. It reads `selection.value` on every pass to compute `isSelected`, and it passes the state object itself to a click callback that is remembered in the composer. The first is always current. The second is only as current as the key that guards the remembered value, and that key is too narrow in all five branches.

The keys are `kind.ordinal`, `layout.ordinal`, `ral`, `color` and `ral` again. None of them mentions `selection`, although every callback is constructed with it: `ActionThunk(11, kind, selection)`, `SetValueAction(color, selection, 7)` and the others. A remembered object has to be keyed on everything it captures, otherwise it outlives the values it was built from. Here it can outlive the state object, because `selection` is a constructor parameter and a recomposition may supply another instance of the class with another `MutableState`.

Take mode 3 and the option "Mleczne", first composed with state A and then recomposed in the same position with state B. Today `composer.changed(color)` compares "Mleczne" with "Mleczne" and returns false, and the slot is not empty, so the `SetValueAction` built with A stays. `isSelected` now reads B. A tap therefore presumably writes to A, and the highlight, which depends on B, does not move. With `selection` among the keys, the comparison of A with B returns true, and a `SetValueAction` holding B is stored instead.

The mode has the same weakness. All branches open their replace group under the key -1633490746, and nothing in the branches themselves separates one option set from another. If the mode goes from 0 to 1 in place, the first item compares ordinal 0 with ordinal 0, sees no change and keeps `ActionThunk(11, kind, selection)` under a chip labelled with `layout.label`. Between mode 2 and the fallback branch it is subtler still: the same `ral` entry matches, so a `RalCodeUpdater` built with 0 survives where one built with 1 belongs. The screens that use this row pass a literal mode, such as 2 with `ralCodeState` or 3 with `glassTypeState`, so a mode switch in place is probably rare. The captured state is the more likely case, but both have the same cause and the same cure.

So the callback needs three keys: the option, `selection` and `mode`. I could widen the condition in each of the five branches, but those blocks are already the same sequence of composer calls with only the key and the constructed object differing. Repeating a longer key five times is how one of them would fall out of step later. I prefer a single private `rememberOnClick` that owns the group, the comparison and the slot update, while each branch supplies its option and a lambda that constructs its callback. Marking it `inline` means no extra lambda object is allocated for each item on every pass.

The comparisons have to be joined with `or` and not with `||`. Each `composer.changed` call also reads and advances a slot, so short-circuiting after the first true result would skip the others and leave the later keys and the callback in the wrong slots. This is an easy thing to "tidy up" by mistake, so it deserves a comment next to the expression.

For the two enum branches I pass the entry itself rather than its ordinal. The option parameter is then a plain object for every branch, no ordinal has to be boxed, and entries of different enums can no longer compare as equal. For a given enum the result is the same, since an entry and its ordinal identify each other. `mode` is still required as a key, because the two colour branches share the same `ral` objects.

Reuse during normal operation must not suffer. Picking another option changes `selection.value`, not the `MutableState` instance, and the key is the instance. A `MutableState` made by `mutableStateOf` compares by identity, so a value change does not look like a key change. In the example above, recomposing with state A again gives false for all three comparisons, and the stored object is returned. The constructor arguments 11, 12, 7, 0 and 1 stay as they are, and so do the calls that draw the chips and swatches.

The comments in the mode 0 branch say that the callback is rebuilt only when the ordinal differs, and the one in the mode 2 branch says that it is keyed on the colour entry itself. Both statements stop being true, so the explanation of the keys moves to the new function. The remark that the two colour branches differ only in the third argument remains useful and stays.

A test should compose the row with one state, swap in a second state at the same position, tap an option and check that only the second state changes. Another should switch the mode from 0 to 1 in place and check that a tap on the first chip stores an `AngularLayout` entry. A third should recompose after a value change alone and confirm that the callback object is the same instance.

@@ -27,6 +27,23 @@
     val mode: Int,
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
 
+    /**
+     * Remembers the click callback of one item until [option], [selection] or [mode] changes.
+     * A new value inside the same selection state does not rebuild it.
+     */
+    private inline fun rememberOnClick(composer: Composer, option: Any, create: () -> Any): Any? {
+        composer.startReplaceGroup(-1633490746)
+        // Joined with or, not ||: every changed call advances a slot, so all three must run.
+        val keyChanged = composer.changed(option) or composer.changed(selection) or composer.changed(mode)
+        var onClick = composer.rememberedValue()
+        if (keyChanged || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: FlowRowScope, composer: Composer, changed: Int) {
         // The row is skipped only when the 0x11 bits of changed read exactly 16 and the composer
@@ -39,77 +56,36 @@
             0 -> run {
                 ProductKind.entries.forEach { kind ->
                     val isSelected = selection.value == kind
-                    // Each item opens a replace group under the same key, so the remembered
-                    // callback sits in its own slot per position; it is rebuilt only when the
-                    // ordinal stored for that slot differs or the slot is still empty.
-                    composer.startReplaceGroup(-1633490746)
-                    val keyChanged = composer.changed(kind.ordinal)
-                    // Changing the selection alone does not rebuild the callback, since the key is
-                    // the ordinal; only isSelected changes for the chip.
-                    var onClick = composer.rememberedValue()
-                    if (keyChanged || onClick === Composer.Empty) {
-                        onClick = ActionThunk(11, kind, selection)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onClick = rememberOnClick(composer, kind) { ActionThunk(11, kind, selection) }
                     Chips.choiceChip(kind.label, isSelected, onClick as () -> Unit, null, composer, 0, 24)
                 }
             }
             1 -> run {
                 AngularLayout.entries.forEach { layout ->
                     val isSelected = selection.value == layout
-                    composer.startReplaceGroup(-1633490746)
-                    val keyChanged = composer.changed(layout.ordinal)
-                    var onClick = composer.rememberedValue()
-                    if (keyChanged || onClick === Composer.Empty) {
-                        onClick = ActionThunk(12, layout, selection)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onClick = rememberOnClick(composer, layout) { ActionThunk(12, layout, selection) }
                     Chips.choiceChip(layout.label, isSelected, onClick as () -> Unit, null, composer, 0, 24)
                 }
             }
             2 -> run {
                 LanbetixConstants.RAL_COLORS.forEach { ral ->
                     val isSelected = selection.value == ral.code
-                    composer.startReplaceGroup(-1633490746)
-                    val keyChanged = composer.changed(ral)
-                    var onClick = composer.rememberedValue()
-                    if (keyChanged || onClick === Composer.Empty) {
-                        // Keyed on the colour entry itself; this branch and the last one differ
-                        // only in the third argument, 0 here and 1 there.
-                        onClick = RalCodeUpdater(ral, selection, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    // This branch and the last one differ only in the third argument, 0 here and 1 there.
+                    val onClick = rememberOnClick(composer, ral) { RalCodeUpdater(ral, selection, 0) }
                     Chips.colorSwatch(ral, isSelected, onClick as () -> Unit, null, composer, 0)
                 }
             }
             3 -> run {
                 arrayOf("Bezbarwne", "Mleczne", "Antracytowe", "Brązowe", "Opti White").forEach { color ->
                     val isSelected = selection.value == color
-                    composer.startReplaceGroup(-1633490746)
-                    val keyChanged = composer.changed(color)
-                    var onClick = composer.rememberedValue()
-                    if (keyChanged || onClick === Composer.Empty) {
-                        onClick = SetValueAction(color, selection, 7)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onClick = rememberOnClick(composer, color) { SetValueAction(color, selection, 7) }
                     Chips.choiceChip(color, isSelected, onClick as () -> Unit, null, composer, 0, 24)
                 }
             }
             else -> run {
                 LanbetixConstants.RAL_COLORS.forEach { ral ->
                     val isSelected = selection.value == ral.code
-                    composer.startReplaceGroup(-1633490746)
-                    val keyChanged = composer.changed(ral)
-                    var onClick = composer.rememberedValue()
-                    if (keyChanged || onClick === Composer.Empty) {
-                        onClick = RalCodeUpdater(ral, selection, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onClick = rememberOnClick(composer, ral) { RalCodeUpdater(ral, selection, 1) }
                     Chips.colorSwatch(ral, isSelected, onClick as () -> Unit, null, composer, 0)
                 }
             }
